When a step in the activities tests goes wrong, the failure says almost nothing about why. A wait that never succeeds fails as a bare assertion error, with no word on how many rows the list held or whether it had an adapter at all. A click that starts no screen fails with a NullPointerException. A failed pull does not say which list it was on.

Each failure should name the step that broke and what was found in its place. Then a broken run can be read from the report alone, without re-running it under a debugger.

The activities tests lean on two patterns from the shared test base. The first is `assertTrue(waitFor(...))` around a condition that polls the screen. The second is `shadowOf(activity).getNextStartedActivity()` followed straight away by `getComponent()` or `getStringExtra`. Both give poor failures. `assertTrue` with only a boolean throws an AssertionError with a null message. The report then shows a line number and nothing else. When `waitFor` gives up on `count(list) == 5`, the report cannot tell me which case happened. The list might have had no adapter, which `count` reports as -1. It might have been stuck at 0 because the request failed. Or it might have held 3 because the page size changed. All three look the same.

The started-activity pattern is worse in a different way. `getNextStartedActivity()` returns null when the click started nothing. That happens if the click listener was never wired, or if the view was not found and a different view was clicked. The test then dies with a NullPointerException on `getComponent()`. That reads like a bug in the test, not a missing navigation. In the first test, four clicks in a row rely on this. A stack trace alone barely shows which of the four broke.

The failed-pull test has its own weakness. Its loop runs the same three assertions over two lists, `activityList` and `shopList`. Nothing in those assertions says which list the loop is on. If the new-shop list never ends its refresh, the report looks exactly the same as when the activities list fails. The first assertion checks that `refreshing` is true right after `pull`. If it fails, the likely cause is that the list was not at the top, so the drag scrolled the list instead of starting a refresh. Yet the message does not give the position.

I want every wait and every navigation step to fail with a sentence. That sentence should name the step and say what the screen held instead. The obvious route is the message overloads that JUnit already offers. `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` sit behind the same static imports. The only new import needed is `assertNotNull`, plus `android.app.Activity` for a helper parameter type.

For the row waits, passing a message at each call site would repeat the same formatting six times. Worse, the message has to be built after the wait, from the final state, not from the state when the lambda was created. So I add a small helper, `awaitRows(what, list, rows)`. It calls `waitFor(() -> count(list) == rows)`, keeps the result, and then asserts with a message built from `describe(list)`. `describe` turns the -1 from `count` into "no adapter is set yet" and any other value into "the list holds N". The -1 convention is already documented on `count` as the reason waits can poll early. This keeps it meaningful instead of letting it show up as a bare number.

`awaitRows` has to be an instance method, or at least must not assume `waitFor` is static. I do not know for sure how the base class declares `waitFor`, so an instance helper works either way. I declare `throws Exception` on it, since every test method already does and the wait probably may throw.

For navigation I add `started(from, step)`. It fetches the next started intent, asserts it is not null with "<step> started no activity", and returns it. The calls in the tests then read `started(main, "the banner click")` and so on. The rest of each assertion stays unchanged: the class-name and extra checks still compare the same expected values. The class-name comparisons already print expected and actual, so they need no message of their own.

Take the activities list that fails to load. Suppose no adapter is ever set. Today the report shows an AssertionError with no message at the first wait. With `awaitRows("the first page of activities", list, 5)` it reads "the first page of activities: expected 5 rows but no adapter is set yet". Now suppose the "more" click loads nothing new and the count stays at 5. The message becomes "the activities after loading more: expected 6 rows but the list holds 5". That points straight at the paging request rather than at the footer.

The footer itself gets a check. Today `list.findViewById(R.id.tv_more).performClick()` would throw a NullPointerException if the footer is not attached after `row(list, 5)`. I keep the view in a local, `more`, and assert it is not null. The message says no "more" footer was shown after scrolling to row 5. This adds a check and drops none.

The detail screen's wait polls until `tv_title` shows the expected title. On failure, the useful fact is what the title shows instead, such as an empty string or the placeholder from the layout. So I keep the wait's result in a local and build the message afterward from `text(shown, R.id.tv_title)`. The message is only built once the wait has finished, so it reflects the final state. The banner wait has no such value worth printing beyond "never got an image URL". That message alone already tells apart a zone load that never arrived from a later click failure.

In the failed-pull loop I name each list by its resource entry name, via `pullList.getResources().getResourceEntryName(pullList.getId())`. The lists were found by `R.id.lv_activities` and `R.id.lv_newshop`, so their ids are set and the names come out as `lv_activities` and `lv_newshop`. That avoids turning the for-each into an index loop over a parallel array of labels. The refreshing assertion adds `getFirstVisiblePosition()` of the refreshable view, since the comment on the second test notes that the list must be at the top for the drag to start a refresh. The wait for the refresh to end and the toast comparison both get the list name too. The toast comparison keeps the same expected text. If no toast appeared, `getTextOfLatestToast()` is null, and `assertEquals` with a message prints that null next to the list name.

The two setup waits in the failed-pull test also move to `awaitRows`. They are labelled as the state before the failure. If the test breaks there, it is plainly a loading problem and not part of the failure scenario under test. The new-shop test gets the same treatment for its wait on 4 rows, and `started` for its item click.

Edge cases are few. The lambdas still capture only effectively final values: `rows` is a parameter, and `pullList` is the enhanced-for variable. The loop in the last test still resets the toast before each pull, so each message still describes only its own pull. No expected value, count or text changes. Every existing check still runs, so a passing run behaves exactly as before. Only failing runs read differently.

The header comment describes the helpers the file defines, so it gains a sentence about `awaitRows` and `started` failing with a message that names the step. The comment on `count` stays true as written. The comments above the pull and the refresh waits still describe what happens, so they need no change.

@@ -2,16 +2,19 @@
  * Tests the activities tab of the main screen, the paged activities list and its detail screen,
  * and the list of new shops. It reuses ShopTest.row for scrolling to rows, plus login and waitFor
  * from AppTest. count reads the wrapped adapter, so header and footer rows are not counted, and
- * pull feeds a drag gesture to a pull-to-refresh list. Every test logs in first. The last test
+ * pull feeds a drag gesture to a pull-to-refresh list. awaitRows and started fail with a message
+ * that names the step and what was found in its place. Every test logs in first. The last test
  * points the stored entry at an address where requests fail.
  */
 package com.pelvavan.home;
 
 import static com.pelvavan.home.ShopTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -45,6 +48,25 @@
 		return list.getAdapter() == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** Says what the list holds, in words, for failure messages. */
+	private static String describe(ListView list) {
+		int rows = count(list);
+		return rows < 0 ? "no adapter is set yet" : "the list holds " + rows;
+	}
+
+	/** Waits for the list to hold the given number of rows, failing with the step and what it holds instead. */
+	private void awaitRows(String what, ListView list, int rows) throws Exception {
+		boolean reached = waitFor(() -> count(list) == rows);
+		assertTrue(what + ": expected " + rows + " rows but " + describe(list), reached);
+	}
+
+	/** Returns the next activity started from the given one, failing with the step's name if none was started. */
+	private static Intent started(Activity from, String step) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + " started no activity", intent);
+		return intent;
+	}
+
 	/** Pulls the list down past the refresh threshold and lets go. */
 	private static void pull(PullToRefreshListView view) {
 		// All events share one down time and come 10 ms apart. The y value goes 10 → 20 → 400 and
@@ -67,21 +89,21 @@
 		NetworkImageView banner = (NetworkImageView) main.findViewById(R.id.iv_zbanner);
 		// The banner gets an image URL once the zone data has loaded; clicking it opens Agreement
 		// with the page address.
-		assertTrue(waitFor(() -> banner.getImageURL() != null));
+		assertTrue("the zone banner never got an image URL", waitFor(() -> banner.getImageURL() != null));
 		banner.performClick();
-		Intent page = shadowOf(main).getNextStartedActivity();
+		Intent page = started(main, "the banner click");
 		assertEquals(Agreement.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://api.example:8101/page/garden", page.getStringExtra("webUrl"));
 		// The lowest-price image opens ShopInfo for merchant 1.
 		main.findViewById(R.id.iv_lowest).performClick();
-		Intent shop = shadowOf(main).getNextStartedActivity();
+		Intent shop = started(main, "the lowest-price click");
 		assertEquals(ShopInfo.class.getName(), shop.getComponent().getClassName());
 		assertEquals("1", shop.getStringExtra("mid"));
 		assertEquals("阳光快餐", shop.getStringExtra("name"));
 		main.findViewById(R.id.ll_activity).performClick();
-		assertEquals(ActivitiesList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActivitiesList.class.getName(), started(main, "the activities entry click").getComponent().getClassName());
 		main.findViewById(R.id.iv_newshop).performClick();
-		assertEquals(NewShopList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NewShopList.class.getName(), started(main, "the new-shop click").getComponent().getClassName());
 	}
 
 	@Test
@@ -90,28 +112,31 @@
 		ActivitiesList screen = Robolectric.buildActivity(ActivitiesList.class).setup().get();
 		PullToRefreshListView pullList = (PullToRefreshListView) screen.findViewById(R.id.lv_activities);
 		ListView list = pullList.getRefreshableView();
-		assertTrue(waitFor(() -> count(list) == 5));
+		awaitRows("the first page of activities", list, 5);
 		// The first page holds 5 activities. Scrolling to the end shows the "more" footer, and
 		// clicking it loads one more for 6.
 		row(list, 5);
-		list.findViewById(R.id.tv_more).performClick();
-		assertTrue(waitFor(() -> count(list) == 6));
+		View more = list.findViewById(R.id.tv_more);
+		assertNotNull("no \"more\" footer is shown after scrolling to row 5", more);
+		more.performClick();
+		awaitRows("the activities after loading more", list, 6);
 		assertEquals("新春联欢会", text(row(list, 6), R.id.tv_title));
 		assertEquals("亲子运动会", text(row(list, 1), R.id.tv_title));
 		// The list must be at the top for the drag to start a refresh. The refresh reloads only
 		// the first page, so the count falls back to 5.
 		list.scrollListBy(-1000);
 		pull(pullList);
-		assertTrue(waitFor(() -> count(list) == 5));
+		awaitRows("the activities after the refresh", list, 5);
 		// Item 1 opens the detail for activity id 1, and that intent is then used to build the
 		// detail screen.
 		shadowOf(list).performItemClick(1);
-		Intent detail = shadowOf(screen).getNextStartedActivity();
+		Intent detail = started(screen, "the click on activity 1");
 		assertEquals(ActivitesDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1", detail.getStringExtra("id"));
 
 		View shown = Robolectric.buildActivity(ActivitesDetail.class, detail).setup().get().getWindow().getDecorView();
-		assertTrue(waitFor(() -> "亲子运动会".equals(text(shown, R.id.tv_title))));
+		boolean loaded = waitFor(() -> "亲子运动会".equals(text(shown, R.id.tv_title)));
+		assertTrue("the detail title never became 亲子运动会, it shows " + text(shown, R.id.tv_title), loaded);
 		assertEquals("地点：小区中心广场", text(shown, R.id.tv_address));
 		assertEquals("家长和孩子一起参加的趣味运动会。", text(shown, R.id.tv_content));
 	}
@@ -122,11 +147,11 @@
 		NewShopList screen = Robolectric.buildActivity(NewShopList.class).setup().get();
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_newshop)).getRefreshableView();
 		// Four shops load; item 2 opens merchant 3.
-		assertTrue(waitFor(() -> count(list) == 4));
+		awaitRows("the new shops", list, 4);
 		assertEquals("阳光菜篮子", text(row(list, 1), R.id.tv_shopname));
 		assertEquals("地址：阳光小区5幢", text(row(list, 2), R.id.tv_address));
 		shadowOf(list).performItemClick(2);
-		Intent shop = shadowOf(screen).getNextStartedActivity();
+		Intent shop = started(screen, "the click on shop 2");
 		assertEquals(ShopInfo.class.getName(), shop.getComponent().getClassName());
 		assertEquals("3", shop.getStringExtra("mid"));
 		assertEquals("洁净洗衣", shop.getStringExtra("name"));
@@ -138,23 +163,28 @@
 		login("13800000001");
 		ActivitiesList activities = Robolectric.buildActivity(ActivitiesList.class).setup().get();
 		PullToRefreshListView activityList = (PullToRefreshListView) activities.findViewById(R.id.lv_activities);
-		assertTrue(waitFor(() -> count(activityList.getRefreshableView()) == 5));
+		awaitRows("the activities before the failure", activityList.getRefreshableView(), 5);
 		NewShopList shops = Robolectric.buildActivity(NewShopList.class).setup().get();
 		PullToRefreshListView shopList = (PullToRefreshListView) shops.findViewById(R.id.lv_newshop);
-		assertTrue(waitFor(() -> count(shopList.getRefreshableView()) == 4));
+		awaitRows("the new shops before the failure", shopList.getRefreshableView(), 4);
 		// Later requests now go to an address where nothing answers, so the next refresh meets a
 		// network failure.
 		app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("entry", "http://localhost:1").commit();
 		for (PullToRefreshListView pullList : new PullToRefreshListView[] {activityList, shopList}) {
+			// Each failure names the list by its resource entry, so the two passes can be told apart.
+			String name = pullList.getResources().getResourceEntryName(pullList.getId());
 			// Each toast is cleared first, so the assertion sees the notice of this pull alone.
 			ShadowToast.reset();
 			pullList.getRefreshableView().scrollListBy(-1000);
 			pull(pullList);
 			// The list is refreshing right after the pull and stops only once the failure has been
-			// handled.
-			assertTrue(ReflectionHelpers.<Boolean>getField(pullList, "refreshing"));
-			assertTrue(waitFor(() -> !ReflectionHelpers.<Boolean>getField(pullList, "refreshing")));
-			assertEquals("网络连接错误！", ShadowToast.getTextOfLatestToast());
+			// handled. A pull that starts no refresh reports how far the list was from the top.
+			assertTrue(name + ": the pull started no refresh, first visible row "
+					+ pullList.getRefreshableView().getFirstVisiblePosition(),
+					ReflectionHelpers.<Boolean>getField(pullList, "refreshing"));
+			assertTrue(name + ": the refresh never ended after the failure",
+					waitFor(() -> !ReflectionHelpers.<Boolean>getField(pullList, "refreshing")));
+			assertEquals(name + ": notice of the failed pull", "网络连接错误！", ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
